Rows that Gson reads into ShiftRotationDatesEnt.Datum come into being without any constructor running, so whatever starting state FlagObject sets up is silently skipped. Rows read from JSON should start out properly constructed, with the same keys and column values as today. It should also be possible to create a row without an enclosing ShiftRotationDatesEnt; code that creates one through an enclosing instance may need adjusting.

Datum is declared as a plain inner class, so its only constructor takes a hidden parameter, the enclosing ShiftRotationDatesEnt. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object raw. No constructor body and no field initialiser runs on that path, neither in Datum nor in FlagObject above it. The columns still get filled, because Gson writes the fields by reflection afterwards, which is why the fault is easy to miss. The hidden reference to the enclosing object stays null as well.

Take a row of {"COL_PATTERN_ID": 4}. Under the present declaration cOLPATTERNID ends up as 4, but any field that FlagObject gives a starting value holds the bare Java default instead: false, 0 or null. With a static Datum the same row still has cOLPATTERNID at 4, and the FlagObject constructor has run before that value is written. I still have to check which starting values FlagObject really sets. If it sets none, the visible result is the same today, and the change removes a trap for the first initialiser somebody adds there.

I make the nested class static and give it an explicit public constructor without parameters. The implicit one would do for now, but it would vanish as soon as someone adds a constructor with arguments, and Gson would quietly return to raw allocation; writing it out with a comment states the dependency. The alternative is to register an InstanceCreator for Datum, but that has to be repeated on every Gson instance that parses this class, and the one that gets forgotten fails silently. Setting the FlagObject state again inside Datum would only copy knowledge that belongs to the parent.

The type name, the SerializedName keys and the accessors stay put. The restore and sync code loops over getData() with ShiftRotationDatesEnt.Datum as the element type, and that compiles the same against a static nested class. What does stop compiling is a qualified creation such as ent.new Datum(); it becomes new ShiftRotationDatesEnt.Datum(), which is rejected today outside an enclosing instance. The loops I know of only read rows, so I expect little or nothing to adjust, but a search for that form should come first. The comment above the class describes the old restriction and has to change with it. If rows are ever written back to JSON, a FlagObject starting value could now appear in the output, which is also worth a look.

A test should parse an envelope with one row carrying COL_PATTERN_ID 4 and check that getCOLPATTERNID() returns 4 while a column whose key is absent stays null. It should also compare the FlagObject state of that parsed row with the state of a row made directly through the constructor, since that equality is the point of the work. Creating the second row without any ShiftRotationDatesEnt covers the other half of the request at compile time.

@@ -85,10 +85,12 @@
 
 
     /**
-     * This is an inner class, not a static one, so constructing one outside Gson requires an
-     * enclosing ShiftRotationDatesEnt instance.
-     */
-    public class Datum extends FlagObject {
+     * One row of the Data array. The class is static so that it can have a constructor without
+     * parameters: Gson runs that constructor for each row, and whatever FlagObject sets up is in
+     * place before the columns are filled. A row holds no reference to the ShiftRotationDatesEnt
+     * it came from and can be created on its own.
+     */
+    public static class Datum extends FlagObject {
 
         /**
          * All five columns are Integer, so each is null when its key is missing and must be
@@ -119,6 +121,15 @@
         private Integer cOLPATTERNID;
 
         /**
+         * Gson creates every row through this constructor. Keep it even if constructors with
+         * parameters are added: without it Gson allocates rows with no constructor or field
+         * initialiser running, here or in FlagObject.
+         */
+        public Datum() {
+            super();
+        }
+
+        /**
          * 
          * @return
          *     The cOLID
